The reel screen is composed again from values captured once, and that includes the refreshing, loading-more and has-more flags. If paging moves on in the meantime, composing through the same object still shows the old flags, so a finished refresh can look unfinished until a new object is built. Let a caller optionally supply Compose state for any of the three flags, have its current value used on every invocation, and make sure the screen does not treat that flag as unchanged. Existing construction must keep working exactly as it does today.

The object stores refreshing, loadingMore and hasMore as plain booleans, and invoke hands those fields straight to VideoReelViewKt.VideoReelScreen. The comment above the flags admits the consequence: a later change in the caller is not seen until a new instance is built. For callbacks and the view model a snapshot is harmless, because they are references to things that stay current by themselves. A boolean has no such life, and these three are the arguments that describe paging progress, which moves while the screen is up.

The file already suggests the remedy. The UI state is passed as a MutableState, so state holders are a familiar currency here. I want an optional MutableState for each paging flag, read at the moment of invoke, with the captured boolean used when no state is given. Making the existing fields mutable would be the other obvious route, but that turns an immutable capture into something anyone can write to, from any thread, and Compose would know nothing about it.

Reading a fresh value is only half of the work. The call also receives the changed word, which by the Compose calling convention carries three bits per parameter above the lowest bit, telling the callee what is already known about each argument. Those bits were recorded for the captured booleans. If they claim that refreshing is the same as before while I pass a different value, the screen may pass that claim further down and a child could skip with the old flag. So for each flag that has a state, its three bits must be cleared, which means "uncertain" and makes the callee compare for itself.

The positions follow from the argument order in the call. Counting from zero, refreshing is the sixth parameter, loadingMore the seventh and hasMore the eighth, so their groups start at bits 19, 22 and 25. All three lie in the first word, and the second word needs no treatment. I clear only the groups whose state is present, because wiping the others would throw away valid knowledge about values that really are fixed.

Take an object built with refreshing true and a changed word of 0x80000, which has only the lowest bit of the refreshing group set. Today every invoke passes true and gives e4_2.j the value 0x80001, whatever has happened to the refresh since. With a refreshing state that now holds false, invoke passes false, and the word becomes 0x80000 with the mask 0x380000 removed, then the lowest bit set, so e4_2.j receives 1. With the same object and no state, the result is still true and 0x80001.

Compatibility comes from keeping the fifteen-argument constructor with its signature intact and letting it delegate with three nulls. In that case the flags fall back to the stored booleans and no bits are cleared, so the arguments of the call are the same as now. The public boolean fields also stay, and they keep meaning the value at construction; someone reading them directly does not get the live value. The comments that call everything but the Composer a snapshot have to be adjusted, as does the one describing the first flag word.

A supplied state has to hold a Boolean. If it holds null, unboxing fails on invoke, and I prefer that to quietly falling back to a stale flag. There is also a limit to be clear about: this guarantees the current value whenever invoke runs. Whether a write to the state alone schedules another run depends on which recompose scope is active at the read, and that still has to be checked where the object is used.

A test should pin down the mixed case, with a state for one flag and plain booleans for the other two: the first follows writes between two invocations, the others do not move, and only the first group of bits is cleared. A second case should use the old constructor and confirm that both flag words arrive at e4_2.j as before.

@@ -2,8 +2,9 @@
  * Captures every argument of one VideoReelViewKt.VideoReelScreen call, so the screen can be
  * composed again from the stored values whenever the callback receives a Composer. The refresh,
  * load-more, page-selection and video-event callbacks are passed on unchanged, together with the
- * view model, UI state and horizontal state. Only the Composer comes from invoke; everything else
- * is the snapshot taken when this object was built.
+ * view model, UI state and horizontal state. The Composer comes from invoke, and a paging flag that
+ * was given a state is read from it on each invoke; everything else is the snapshot taken when this
+ * object was built.
  */
 package app.reel;
 
@@ -35,8 +36,8 @@
     public final Lambda0 onRefresh;
     public final Lambda0 onLoadMore;
     /**
-     * These three flags are plain booleans fixed at construction. A later change in the caller is
-     * not seen until a new instance is built.
+     * These three flags are plain booleans fixed at construction. Unless the matching state below is
+     * set, a later change in the caller is not seen until a new instance is built.
      */
     public final boolean refreshing;
     public final boolean loadingMore;
@@ -47,12 +48,28 @@
     public final HorizontalState horizontalState;
     /**
      * Two flag words are kept because the call takes two. On invoke the first goes through e4_2.j
-     * with its lowest bit set, and the second goes through e4_2.j as stored.
+     * with its lowest bit set and the bits of every state-backed paging flag cleared, and the second
+     * goes through e4_2.j as stored.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional Boolean states for the paging flags. Null means the boolean captured above is used.
+     */
+    public final MutableState refreshingState;
+    public final MutableState loadingMoreState;
+    public final MutableState hasMoreState;
+
+    // Three bits per parameter, starting above the lowest bit; these are parameters 6, 7 and 8.
+    private static final int REFRESHING_BITS = 7 << 19;
+    private static final int LOADING_MORE_BITS = 7 << 22;
+    private static final int HAS_MORE_BITS = 7 << 25;
 
     public ShortVideoFeedComposable(List videos, int index, PagerState pagerState, Lambda1 onPageSelected, Lambda0 onRefresh, Lambda0 onLoadMore, boolean refreshing, boolean loadingMore, boolean hasMore, Lambda2 onVideoEvent, ShortVideoViewModel viewModel, MutableState uiState, HorizontalState horizontalState, int changed, int changed1) {
+        this(videos, index, pagerState, onPageSelected, onRefresh, onLoadMore, refreshing, loadingMore, hasMore, onVideoEvent, viewModel, uiState, horizontalState, changed, changed1, null, null, null);
+    }
+
+    public ShortVideoFeedComposable(List videos, int index, PagerState pagerState, Lambda1 onPageSelected, Lambda0 onRefresh, Lambda0 onLoadMore, boolean refreshing, boolean loadingMore, boolean hasMore, Lambda2 onVideoEvent, ShortVideoViewModel viewModel, MutableState uiState, HorizontalState horizontalState, int changed, int changed1, MutableState refreshingState, MutableState loadingMoreState, MutableState hasMoreState) {
         this.videos = videos;
         this.index = index;
         this.pagerState = pagerState;
@@ -68,13 +85,35 @@
         this.horizontalState = horizontalState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.refreshingState = refreshingState;
+        this.loadingMoreState = loadingMoreState;
+        this.hasMoreState = hasMoreState;
     }
 
     @Override // app.functional.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        VideoReelViewKt.VideoReelScreen(this.videos, this.index, this.pagerState, this.onPageSelected, this.onRefresh, this.onLoadMore, this.refreshing, this.loadingMore, this.hasMore, this.onVideoEvent, this.viewModel, this.uiState, this.horizontalState, composer, e4_2.j(this.changed | 1), e4_2.j(this.changed1));
+        VideoReelViewKt.VideoReelScreen(this.videos, this.index, this.pagerState, this.onPageSelected, this.onRefresh, this.onLoadMore, currentFlag(this.refreshingState, this.refreshing), currentFlag(this.loadingMoreState, this.loadingMore), currentFlag(this.hasMoreState, this.hasMore), this.onVideoEvent, this.viewModel, this.uiState, this.horizontalState, composer, e4_2.j(changedForInvoke() | 1), e4_2.j(this.changed1));
         return Unit.INSTANCE;
     }
+
+    private static boolean currentFlag(MutableState state, boolean captured) {
+        return state != null ? ((Boolean) state.getValue()).booleanValue() : captured;
+    }
+
+    // A state may differ from the captured boolean, so the screen has to compare that flag itself.
+    private int changedForInvoke() {
+        int flags = this.changed;
+        if (this.refreshingState != null) {
+            flags &= ~REFRESHING_BITS;
+        }
+        if (this.loadingMoreState != null) {
+            flags &= ~LOADING_MORE_BITS;
+        }
+        if (this.hasMoreState != null) {
+            flags &= ~HAS_MORE_BITS;
+        }
+        return flags;
+    }
 }
